The pull-to-refresh header shows only the looping logo, so the user never learns what the pull is doing. The screen does not say that releasing now will refresh, that a refresh is running, or that it has just failed: success and failure look identical while the header closes. The class already carries prompt texts for these stages, but nothing displays them. Screens should be able to ask for a line of text under the logo that follows the refresh state and reports the outcome, with enough room to read it. Screens that do not ask must look exactly as they do now.

The header has one child view, because `addView(rotateProgress)` is the only view that `init` adds. Its own file comment says that only `onStateChanged` acts, and that it starts the animation in the `None` and `PullDownToRefresh` states. The user therefore sees the same looping logo while pulling, at the release point, during the refresh and while the header closes.

The clearest gap is in `onFinish`. It receives a `success` flag and ignores it: the method only returns `mFinishDuration`, which is 500. A call with `success` true and a call with `success` false both return 500 and leave the header looking the same. The finished header stays up for half a second, and that time could tell the user whether the content is fresh.

The wording needs no invention. The class already declares `REFRESH_HEADER_PULLDOWN`, `REFRESH_HEADER_REFRESHING` and matching texts for the release, loading, finish and failed stages. What is missing is a view to hold them and a mapping from `RefreshState` to the right one. I reuse the constants as they stand, so the texts themselves do not change.

The text has to be opt-in. A Java fragment, `AnalogMarketFragment`, builds the header with `new DefaultRefreshHeader(mActivity)`, and it must keep the present look. The constructor is already `@JvmOverloads`, so a third parameter, `showStatusText`, with default `false`, keeps the one-argument and two-argument Java constructors and adds a three-argument one. Putting it last also means that positional Kotlin calls with `topMarginX` still mean the same thing.

I prefer a constructor parameter to a setter because the choice affects both the children and the height. The children are built in `init` and the height is set in `onAttachedToWindow`. A setter called after attachment would have to add or remove the view and redo the height, while a fixed choice is settled before either step. When the parameter is false, `statusText` stays null, and each update through `statusText?.text` does nothing.

Outside callers could also build this themselves, by registering a listener with `addStateChangedListener` and placing a label somewhere. That would repeat the mapping on every screen, and state changes alone do not carry the result of the refresh. The result arrives in `onFinish`, so the header is the natural place to show it.

In `updateStatusText`, `None` and `PullDownToRefresh` select the pull prompt, and `ReleaseToRefresh` selects the release prompt. `RefreshReleased` and `Refreshing` both select the refreshing text, so the release prompt does not linger once the finger is lifted. `Loading` selects the loading text, because the header can probably be dragged into view while more content loads at the bottom. For example, when `newState` is `ReleaseToRefresh`, the listeners are notified today but the header says nothing. With the option on, the label shows `REFRESH_HEADER_RELEASE` before the same notification goes out.

`RefreshFinish` deliberately falls into the `else` branch and leaves the text alone. The state does not say whether the refresh succeeded, so any text chosen there would be a guess. Leaving it out also means that I do not depend on whether the library reports that state before or after it calls `onFinish`. In both orders the text from `onFinish` survives until a later state, normally `None`, restores the pull prompt.

The height has to grow as well. The attach code sets it to `40.getDp() + topMarginX`, and the logo with its 5 dp top margin already needs 45 dp, so a label placed below it would be cut off. I give the label a 20 dp box and add 25 dp to the header, which covers that box and the logo's margin. At density 3.0 with `topMarginX` 0, the height is 120 px today and stays 120 px without the text, while with the text it becomes 195 px. With `topMarginX` 30 the two figures are 150 px and 225 px.

Because the header height is fixed, I set the label's size in dp, at 12, rather than in sp. A large system font setting would otherwise push the line beyond its 20 dp box and clip it. The cost is that this line does not follow the user's font scale. The alternative is to measure the text and derive the header height from it, which is more machinery than one short prompt deserves. The label spans the header's width and centres its text, so prompts of different lengths stay aligned under the logo.

The label starts with `REFRESH_HEADER_PULLDOWN`, because no state change may have arrived before the first pull exposes the header. In `onStateChanged` I update the label before calling `notifyStateChanged`, so a listener that inspects the header finds text that matches the state it is told about. The listener calls and their arguments are unaffected. The file comment needs correcting too, because it says that only `onStateChanged` acts, and `onFinish` now does so when the option is on. The height comment also needs the second figure.

A test should first pin the default: a header built with only a context has one child, and its attached height is 40 dp. With `showStatusText` true it should have two children and a height of 65 dp plus `topMarginX`. The test should then send `ReleaseToRefresh`, `Refreshing` and `RefreshFinish` and check that the last one leaves the text as it was. Finally, `onFinish` with `success` false should show `REFRESH_HEADER_FAILED` and with true `REFRESH_HEADER_FINISH`, returning 500 both times, and a following `None` should bring back the pull prompt.

@@ -1,17 +1,22 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie logo animation,
  * stacked vertically and centred. The refresh layout drives it through the RefreshHeader
- * callbacks. Only onStateChanged acts: it starts the animation in the None and PullDownToRefresh
- * states and then passes every state change to the listeners added through
- * addStateChangedListener. onFinish returns the 500 ms delay for the finished state, and on attach
- * the header height is set to 40 dp plus topMarginX.
+ * callbacks. onStateChanged starts the animation in the None and PullDownToRefresh states and then
+ * passes every state change to the listeners added through addStateChangedListener. onFinish
+ * returns the 500 ms delay for the finished state, and on attach the header height is set to 40 dp
+ * plus topMarginX.
+ *
+ * With showStatusText set, a line of text under the logo follows the refresh state. onStateChanged
+ * updates it, onFinish sets the success or failure text, and the header is 25 dp taller.
  */
 package com.sina.licaishi.commonuilib.view
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -27,8 +32,14 @@
 
 /**
  * topMarginX is in pixels, and its default converts 0 dp, giving 0, so it adds no extra height.
+ * showStatusText adds a line of text under the logo that tells the user the refresh state. It is
+ * off by default, which leaves the logo alone in the header.
  */
-class DefaultRefreshHeader @JvmOverloads constructor(context: Context,val topMarginX:Int = 0.getDp()):LinearLayout(context), RefreshHeader {
+class DefaultRefreshHeader @JvmOverloads constructor(
+    context: Context,
+    val topMarginX:Int = 0.getDp(),
+    val showStatusText:Boolean = false
+):LinearLayout(context), RefreshHeader {
 
     val REFRESH_HEADER_PULLDOWN = "\u4e0b\u62c9\u53ef\u4ee5\u5237\u65b0"
     val REFRESH_HEADER_REFRESHING = "\u6b63\u5728\u5237\u65b0\u4e2d..."
@@ -42,6 +53,9 @@
     private var mFinishDuration = 500//动画结束后标志持续时间
 
     private var rotateProgress:LottieAnimationView
+
+    // Stays null when showStatusText is false.
+    private var statusText:TextView? = null
 
     private val stateListeners = mutableListOf<OnStateChangedListener>()
 
@@ -63,6 +77,18 @@
             }
         }
         addView(rotateProgress)
+        if (showStatusText) {
+            statusText = TextView(context).apply {
+                gravity = Gravity.CENTER
+                maxLines = 1
+                // The size is in dp and not sp, because the header height is fixed and a large
+                // system font would be clipped.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+                text = REFRESH_HEADER_PULLDOWN
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,20.getDp())
+            }
+            addView(statusText)
+        }
     }
 
     override fun getView(): View {
@@ -99,6 +125,8 @@
 
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Only this callback tells whether the refresh succeeded, so the final text is set here.
+        statusText?.text = if (success) REFRESH_HEADER_FINISH else REFRESH_HEADER_FAILED
         // SmartRefreshLayout treats this value as the number of milliseconds to keep the finished
         // header shown before closing it.
         return mFinishDuration
@@ -136,16 +164,36 @@
             else -> {
             }
         }
+        updateStatusText(newState)
         // This runs for every state, including the states the when ignores.
         notifyStateChanged(refreshLayout, oldState, newState)
+    }
+
+    private fun updateStatusText(state: RefreshState) {
+        val status = when (state) {
+            RefreshState.None,
+            RefreshState.PullDownToRefresh -> REFRESH_HEADER_PULLDOWN
+            RefreshState.ReleaseToRefresh -> REFRESH_HEADER_RELEASE
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> REFRESH_HEADER_REFRESHING
+            RefreshState.Loading -> REFRESH_HEADER_LOADING
+            // The other states keep the current text. RefreshFinish is among them, because
+            // onFinish sets the text for the outcome.
+            else -> return
+        }
+        statusText?.text = status
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on each attach and replaces the height: at density 3.0 with topMarginX 0, the
-        // height is 120 px. The parent must already have set layoutParams at this point.
+        // height is 120 px, or 195 px with the status text. The parent must already have set
+        // layoutParams at this point.
+        // The logo needs 45 dp with its top margin, so the text adds that missing 5 dp as well as
+        // its own 20 dp.
+        val statusHeight = if (showStatusText) 25.getDp() else 0
         layoutParams = layoutParams.apply {
-            height = 40.getDp() + topMarginX
+            height = 40.getDp() + statusHeight + topMarginX
         }
     }
 }
